A caller that starts a game login only hears back once, when the whole attempt ends with a result. In between, the attempt can take several quite different routes. It may reuse a cached user, wait on an asynchronous account lookup, run the service client's full login, fetch a qbId, or log in to the game center. Nothing tells the caller which of these is happening or how long it has taken so far. Callers should be able to observe the steps of a login as they happen, with the elapsed time. This must stay optional and leave today's result delivery unchanged.

Today the controller has exactly one outward channel: `LoginResultListener.onResult`. `callbackLoginResult`, `notifyLoginResult` and `handleResult` are the only places that reach it. Everything between `startLogin` and one of those calls is invisible to the caller. The controller does log each step through `GameLogHelper` ("doLogin with Cache", "doGetQBId", "doLoginGameCenter" and so on), and it sends a couple of quality statistics. A caller who wants to show "logging in to game center…" instead of a bare spinner has nothing to hook into. The same goes for a caller who wants to notice that a login is stuck waiting on the qbId request.

The need comes from how branchy the flow is. `startLogin` either goes straight into `loginWithCache` with a valid cached user, or it hands off to `LoginService.getCachedAccountInfo`, which comes back later through `CachedAccountCallback`. `loginWithCache` either takes the cached user or, when `fromCache`, a missing user or `shouldForceRelogin` applies, dismisses the loading view and runs `serviceClient.doLogin`. After that, every path lands in `requestQBId` or `loginGameCenter`. These are the natural milestones. They are also exactly the places where the code already writes a log line, which tells me the existing structure already treats them as meaningful steps.

I want a second, optional listener that receives a stage number and the milliseconds elapsed since `startLogin`. The controller already measures cost as `System.currentTimeMillis() - startTime` in `loginWithCache`, so reporting elapsed time the same way keeps one notion of "cost" throughout. I put the stage constants on the new listener interface itself. A caller implementing it then has the values right where it needs them, and nothing else in the controller's public surface grows.

One option the code suggests is to widen `LoginResultListener` with a second method. I reject it. Java interfaces here have no default methods to lean on, and there is at least one existing implementer (the login result callback used by the login service) that would stop compiling. Another option is to pack progress into `LoginData.LoginResult` and fire `onResult` several times. Existing listeners treat `onResult` as final, so intermediate calls would be read as the end of the login. A separate interface with its own setter keeps both existing contracts intact.

Unlike `resultListener`, which the class comment says must be set before `startLogin` and which is called without a null check, the stage listener must be optional. The login service today sets up the controller with a request, a service client and a result listener, and never a stage listener. So the helper that fires stages returns early when no listener is set. With no listener, behaviour is identical to today apart from nothing; not even the new log line runs. When a listener is set, I log the stage and cost through `GameLogHelper` before calling it, in line with how every other step in this class is traced.

The stages and where they fire are as follows. STARTED fires in `startLogin` right after `startTime` is assigned, so its cost is close to zero. LOOKUP_CACHED_ACCOUNT fires just before the asynchronous `getCachedAccountInfo` call in the branch where no valid cached entry exists. CACHE_HIT fires in `loginWithCache` after `this.userInfo` takes the cached user. FULL_LOGIN fires after `dismissLoading()` and before `serviceClient.doLogin`. REQUEST_QBID fires at the top of `requestQBId`, and LOGIN_GAMECENTER at the top of `loginGameCenter`. Firing at the top of the last two means every route into them is covered, whether from the cache branch, from `LoginResponseCallback` or from `QbIdTaskListener`, without touching those callbacks.

Take a valid cached user whose `qbId` is empty. Today the caller sees nothing until `onResult`. With the listener set, it sees STARTED (cost about 0), then CACHE_HIT, then REQUEST_QBID in the same synchronous call chain. Later, once the qbId reply succeeds and the listener probably calls `loginGameCenter`, it sees LOGIN_GAMECENTER with the full elapsed time, and after that the usual `onResult`. Now take no valid cached entry. The caller sees STARTED and LOOKUP_CACHED_ACCOUNT. When the lookup returns, `loginWithCache` reports either CACHE_HIT or FULL_LOGIN depending on what came back, and the rest follows as before.

There are some edge cases. The game center callback can call `startLogin` again. That resets `startTime`, so a second STARTED arrives with cost back near zero, and later stages measure from the new start. I think that is the honest reading, since the retry really is a new attempt. On that retry, if the first pass used the cache, `fromCache` is already true, so the listener will see FULL_LOGIN rather than CACHE_HIT, which again mirrors what actually happens. `startTime` starts at -1. No stage can fire before `startLogin` sets it, but I still guard against a negative start and report 0, so a misuse never yields a huge bogus number.

Ordering matters in `loginWithCache`. I fire FULL_LOGIN after `dismissLoading()`, so a listener that wants to show its own hint does so after the controller's own loading view is gone. I fire CACHE_HIT after `userInfo` is replaced, so a listener reading anything afterwards sees the cached user in place. Stages are notifications only. They carry no result, never replace `onResult`, and never change which branch runs, which statistics are sent, or what the listener of results receives.

Nothing else in the class has to change. `callbackLoginResult`, `notifyLoginResult`, `handleResult` and `onRelease` keep delivering exactly what they deliver now. The existing setters and fields keep their names. The new setter sits beside `setResultListener`, and it may be called at any time, though in practice before `startLogin` so that STARTED is not missed.

I also document each constant, so a caller knows what "cache hit" means here. It does not mean success; it only means the cached user is being reused. The interface comment states that the outcome still arrives solely through `LoginResultListener`.

A test should pin down a few things. With no stage listener, a login completes exactly as before and no exception comes from the new helper. With a valid cached user and an empty `qbId`, the listener receives STARTED, CACHE_HIT and REQUEST_QBID in that order. With `shouldForceRelogin` set, it receives STARTED then FULL_LOGIN and never CACHE_HIT. With an invalid cached entry, LOOKUP_CACHED_ACCOUNT precedes whatever `loginWithCache` reports. Reported costs should be non-negative and non-decreasing within one attempt.

@@ -42,6 +42,11 @@
      * error fails the login instead of refreshing again.
      */
     boolean refreshTried;
+    /**
+     * Optional observer of the steps a login attempt goes through. May stay null; unlike
+     * resultListener it is checked before every use.
+     */
+    private LoginStageListener stageListener;
 
 
     public GameLoginController(Context context) {
@@ -66,10 +71,12 @@
             // The loading view is hidden while the service client's login runs;
             // LoginResponseCallback calls showLoading again when the result arrives.
             dismissLoading();
+            notifyStage(LoginStageListener.STAGE_FULL_LOGIN);
             serviceClient.doLogin(loginRequestData.loginType, new LoginResponseCallback(this) );
         } else {
             GameLogHelper.logEvent("GameLoginController", "doLogin with Cache: " + cachedUserInfo);
             this.userInfo = cachedUserInfo;
+            notifyStage(LoginStageListener.STAGE_CACHE_HIT);
             // 存在本地缓存，直接登录
             // 1、QBID 是否存在
             if (TextUtils.isEmpty(userInfo.qbId)) {
@@ -106,6 +113,7 @@
         loginEvt.loginType = loginRequestData.loginType.equals("wx") ? 1 : 0;
         GamePlayerStatistics.getInstance().statGameQuality(loginEvt);
         startTime = System.currentTimeMillis();
+        notifyStage(LoginStageListener.STAGE_STARTED);
         // 1、检查登录态：
         GameUserInfo cachedUserInfo = UserInfoManager.getInstance().getCachedUserInfo(loginRequestData.uin);
         // Single-slot array that CachedAccountCallback fills with the account it receives.
@@ -117,6 +125,7 @@
             // Any later loginWithCache on the same request data now takes the full login path.
             loginRequestData.fromCache = true;
         } else {
+            notifyStage(LoginStageListener.STAGE_LOOKUP_CACHED_ACCOUNT);
             LoginService.getCachedAccountInfo(loginRequestData.loginType, serviceClient, new CachedAccountCallback(this, holder));
         }
 
@@ -124,6 +133,23 @@
 
     public void setResultListener(LoginResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets an optional listener that is told each step of the login as it starts. Pass null to
+     * stop receiving steps. The login result is still delivered only to the result listener.
+     */
+    public void setStageListener(LoginStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStage(int stage) {
+        if (stageListener == null) {
+            return;
+        }
+        long costTime = startTime < 0 ? 0 : System.currentTimeMillis() - startTime;
+        GameLogHelper.logEvent("GameLoginController", "notifyStage: stage:" + stage + " costTime:" + costTime);
+        stageListener.onStage(stage, costTime);
     }
 
     private void notifyLoginResult(LoginData.LoginResult loginResult) {
@@ -154,6 +180,7 @@
 
     void requestQBId() {
         GameLogHelper.logEvent("GameLoginController", "doGetQBId");
+        notifyStage(LoginStageListener.STAGE_REQUEST_QBID);
         // Builds the session from the current userInfo: the uin and tencent token, the main token
         // type, and an appId that the service client gives for the login type. The reply goes to
         // QbIdTaskListener.
@@ -173,6 +200,7 @@
     void loginGameCenter() {
         // 2、请求 gamecenter 登录
         GameLogHelper.logEvent("GameLoginController", "doLoginGameCenter");
+        notifyStage(LoginStageListener.STAGE_LOGIN_GAMECENTER);
         // A new GameLoginGameCenterController is created on every call with the current userInfo
         // and request data. Its result comes back through GameCenterLoginCallback.
         GameLoginGameCenterController task = new GameLoginGameCenterController(context,
@@ -191,4 +219,26 @@
         void onResult(LoginData.LoginResult result);
     }
 
+    /**
+     * Observes the steps of a login attempt. Each call gives the stage that is starting and the
+     * milliseconds since startLogin. It carries no result; the outcome still arrives only through
+     * LoginResultListener. A retried startLogin reports STAGE_STARTED again and measures from then.
+     */
+    public interface LoginStageListener {
+        /** startLogin has begun and recorded its start time. */
+        int STAGE_STARTED = 1;
+        /** No valid cached user; the service client is asked for a cached account. */
+        int STAGE_LOOKUP_CACHED_ACCOUNT = 2;
+        /** A cached user is reused instead of a full login. This does not mean success. */
+        int STAGE_CACHE_HIT = 3;
+        /** The service client's full login is running. */
+        int STAGE_FULL_LOGIN = 4;
+        /** The qbId is being requested for the current user. */
+        int STAGE_REQUEST_QBID = 5;
+        /** The game center login is running. */
+        int STAGE_LOGIN_GAMECENTER = 6;
+
+        void onStage(int stage, long costTime);
+    }
+
 }
